Working with the message group of an expired order is clumsy. The group id sits inside a nested session object that stays null until something sets it. Every caller has to fetch the session, check it for null and then read the id. Writing an id means building the nested object by hand, which has no way to take the id when it is created. Callers should be able to read and write the group id straight on the order and tell whether a session exists, without risking a NullPointerException. The existing accessors must keep working as today.

The class models one expired order, and the expired order response hands callers a list of these through getData. Most fields are flat values with plain setter and getter pairs. The exception is orderSession, an OrderSessionEntity whose only content is the msgGroupId string. The field comment says it is null unless setOrderSession is called, and that callers must check it before calling getOrderSession().getMsgGroupId(). That comment points to the awkward part. Every place that needs the group id has to repeat the same null test, and any place that forgets it fails when the server sends an order without a session.

Writing is just as clumsy. To attach a group id today a caller creates an OrderSessionEntity with the implicit no-arg constructor, calls setMsgGroupId on it, and then passes it to setOrderSession. That is three statements to set one string. The nested class offers no shorter route.

I want the order itself to offer the group id. I will add a getMsgGroupId on ExpiredOrderDetails that returns the session's id, or null when there is no session. Next to it goes hasOrderSession, for callers who need to tell "no session at all" apart from "a session whose id is null". Both cases give null from getMsgGroupId, so the new getter alone cannot tell them apart. Then I will add setMsgGroupId on the order, and give OrderSessionEntity a constructor that takes the id. I will also state its no-arg constructor explicitly, so nothing that builds it reflectively or with new OrderSessionEntity() breaks. Declaring one constructor would otherwise remove the implicit default one, which is why the empty one has to be written out.

I considered the other shape the code suggests: create the session eagerly, so that orderSession is never null. I am not doing that. It would change what getOrderSession returns for orders parsed without a session, and code that reads the response may rely on that null to mean "no session". Keeping the field lazy and adding shortcuts leaves every existing call with exactly the result it gets now.

The setter needs a decision for a null id. If a session already exists, setMsgGroupId passes the value straight through, null included, just as the nested setter would. If no session exists and the id is null, I leave the order without a session rather than creating an empty one. Creating one would turn hasOrderSession true for no useful reason. If no session exists and the id is non-null, the setter builds a new OrderSessionEntity with that id through the new constructor. So setting null never creates state, and setting a real id always ends with a session holding it.

Two examples show the difference. Take an order parsed from a response without a session. Today getOrderSession().getMsgGroupId() throws a NullPointerException. With the new lines, getMsgGroupId() returns null and hasOrderSession() returns false. Now take a fresh ExpiredOrderDetails and call setMsgGroupId("g1"). Afterwards getOrderSession() is a new entity whose getMsgGroupId() is "g1", the order's own getMsgGroupId() is also "g1", and hasOrderSession() is true. Calling setMsgGroupId(null) on that same order keeps the session and clears its id. hasOrderSession() stays true and getMsgGroupId() gives null.

The outer and the nested class will both have methods named getMsgGroupId and setMsgGroupId. Inside the nested class, those names resolve to its own members, so its existing setter and getter are unaffected. Inside the outer class I always call them on orderSession explicitly, so there is no ambiguity.

Serialization deserves a note. The class carries a serialVersionUID, and adding methods and constructors does not change its serialized fields, so saved instances stay readable. If a getter-based JSON library ever writes these beans back out, the new getMsgGroupId could appear as an extra top-level key. These objects are probably only parsed from server responses and never serialized back, but that is still worth checking. Deserialization that maps keys onto fields is not affected, since no field changes.

Some comments become false and need mending. The class header says fields are reachable only through setter and getter pairs; it should now mention the shortcuts for msgGroupId. The orderSession comment should say the field is also filled by setMsgGroupId with a non-null id, and point readers at getMsgGroupId and hasOrderSession instead of the manual null check. The nested class comment should say the id can be given at construction.

A test should pin down each of these cases. A fresh order gives null from getMsgGroupId and false from hasOrderSession. setMsgGroupId(null) on a fresh order leaves getOrderSession() null. setMsgGroupId("g1") creates a session holding "g1". Setting an id on an order that already has a session reuses that same instance rather than replacing it. Clearing the id with null keeps the session attached. One more case should check that new OrderSessionEntity("g1").getMsgGroupId() returns "g1" and that the no-arg constructor still yields a null id.

@@ -1,8 +1,10 @@
 /*
  * Plain model of one expired order: int ids for disease, doctor, order, patient and user, the age,
  * pack type, two long amounts money and price, remarks, a top path and an OrderSessionEntity.
- * Every field is private and reachable only through setter and getter pairs, which assign and
- * return values with no checks.
+ * Every field is private and reachable through setter and getter pairs, which assign and
+ * return values with no checks. The session's msgGroupId can also be read and written straight
+ * on the order through getMsgGroupId and setMsgGroupId, and hasOrderSession tells whether a
+ * session is attached.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
@@ -18,8 +20,9 @@
     private long money;
     private int orderId;
     /**
-     * Null unless setOrderSession is called, so callers must check it before calling
-     * getOrderSession().getMsgGroupId().
+     * Null unless setOrderSession, or setMsgGroupId with a non-null id, is called. Use
+     * getMsgGroupId() to read the group id without checking the session first, or
+     * hasOrderSession() to learn whether a session is attached at all.
      */
     private OrderSessionEntity orderSession;
     private int packType;
@@ -51,6 +54,20 @@
 
     public void setOrderSession(OrderSessionEntity orderSession) {
         this.orderSession = orderSession;
+    }
+
+    /**
+     * Sets the msgGroupId of this order's session. When no session is attached yet, a new one is
+     * created for a non-null id; a null id then leaves the order without a session.
+     */
+    public void setMsgGroupId(String msgGroupId) {
+        if (orderSession == null) {
+            if (msgGroupId != null) {
+                orderSession = new OrderSessionEntity(msgGroupId);
+            }
+            return;
+        }
+        orderSession.setMsgGroupId(msgGroupId);
     }
 
     public void setPackType(int packType) {
@@ -101,6 +118,20 @@
         return orderSession;
     }
 
+    /**
+     * Returns true when a session is attached, even if its msgGroupId is still null.
+     */
+    public boolean hasOrderSession() {
+        return orderSession != null;
+    }
+
+    /**
+     * Returns the msgGroupId of the attached session, or null when there is no session.
+     */
+    public String getMsgGroupId() {
+        return orderSession == null ? null : orderSession.getMsgGroupId();
+    }
+
     public int getPackType() {
         return packType;
     }
@@ -127,10 +158,17 @@
 
     /**
      * Static nested class, so it can be created without an ExpiredOrderDetails; it carries a
-     * single msgGroupId string.
+     * single msgGroupId string, which may be given at construction or set later.
      */
     public static class OrderSessionEntity {
         private String msgGroupId;
+
+        public OrderSessionEntity() {
+        }
+
+        public OrderSessionEntity(String msgGroupId) {
+            this.msgGroupId = msgGroupId;
+        }
 
         public void setMsgGroupId(String msgGroupId) {
             this.msgGroupId = msgGroupId;
